Tapping start on the video-to-GIF screen can hit a silent dead end. If the user turns down every storage permission, or has ticked "don't ask again" earlier, nothing appears at all: no message, no gallery. The only feedback today comes from the partial-grant case. Every denial should tell the user why the gallery did not open. A permanent denial should also take them to the app's permission settings. When they come back from settings having granted access, the gallery should open on its own, so they do not have to tap start again.

Today `pickVideo` asks XXPermissions for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and passes an `OnPermissionCallback` that implements only `onGranted`. Inside it, `allGranted` true opens the PictureSelector gallery for a single video. The `else` branch shows the toast "请允许访问外部存储权限". The comment on that branch claims the toast appears whenever any requested permission is missing. That holds only for a mixed outcome, because `onGranted` runs only when at least one permission was granted.

The library reports refusals through a separate `onDenied(List<String> permissions, boolean never)` callback. Here that callback is left at its default, which probably does nothing. So when the user refuses both permissions, `onGranted` is never called and nothing visible happens. The same is true when the permissions were permanently denied earlier. In that case the system dialog does not even appear, the request probably resolves straight to `onDenied` with `never` set, and the user has no way forward from this screen.

Take two inputs. The user refuses both prompts: today there is no toast and no gallery. After the change, `onDenied` receives both permissions with `never` false and shows the toast. The user has permanently refused storage access: today tapping start has no visible effect at all. After the change, the toast shows, `never` is true, a flag is set, and `XXPermissions.startPermissionActivity` opens the app's permission page. If the user enables storage there and presses back, the gallery opens without another tap.

The toast moves into `onDenied` and leaves `onGranted`. On a partial grant the library probably calls both callbacks, `onGranted` with `allGranted` false and then `onDenied` with the missing ones. Keeping the toast in both places would show it twice. With the move, `onGranted` only opens the gallery when everything is granted, and every kind of denial, partial, full or permanent, produces exactly one toast. The message text stays exactly as it is.

To open the gallery from more than one place, the PictureSelector chain has to come out of the anonymous callback into its own private method, `openVideoGallery`. Its configuration stays the same: videos only, `maxSelectNum(1)`, no camera, no crop. The result handling also stays: the first item's real path goes to the transform_gif route under the `videoPath` key, and cancel does nothing. The old comment about the picker's settings moves with it. `pickVideo` keeps its name, its `public final` modifiers and its signature. The layout's click handler calls it and the binding only knows the `ImageJigsawClickListener` type, so nothing outside changes.

The two permission strings become a `STORAGE_PERMISSIONS` array. The request and the later re-check then name the same set and cannot drift apart. `XXPermissions.permission` accepts varargs, so the array passes straight through.

For reopening the gallery after settings, the obvious choice is `onResume`. I choose `onRestart` instead. The system permission dialog only pauses the activity, and the permission result probably arrives just before the following resume. A flag checked in `onResume` could be consumed by that resume before the settings page has even opened. The settings page covers the activity completely, so the activity is stopped. `onRestart` therefore runs only on the real return trip.

In `onRestart` I clear the flag first, then ask `XXPermissions.isGranted` about the same array. Clearing first means any later restart, for example after the user switches apps, does not reopen the gallery unexpectedly. If the user comes back from settings without granting, nothing happens. The next tap on start goes through the normal request again, shows the toast, and offers settings once more. That path still has to be checked on a device.

I declare `onRestart` public rather than protected. `onCreate` here is already public, and public is always a legal widening whatever `BaseActivity` does with the method. If `BaseActivity` already overrides it, `super.onRestart()` keeps its behaviour.

The picker callback still calls `result.get(0)` without looking at the size. The picker is configured for one selection and cancel goes through `onCancel`, so that is out of scope for this change. I keep those lines as they are, only re-indented.

The header comment at the top of the class says a denial "shows a toast instead". That is now incomplete, so I reword it to mention the settings page and the automatic reopen. The comment on the old `else` branch disappears with the branch. A short comment in `onGranted` explains why a partial grant is left to `onDenied`.

A test should cover four cases. Full denial shows one toast and no gallery. Partial denial shows exactly one toast. A permanent denial launches the settings page and sets the flag. A restart with the flag set and permissions granted opens the gallery once, while a second restart does nothing. Given the `onDenied` call with `never` true, the flag should be set before `startPermissionActivity` runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one video from the gallery and opens the GIF conversion screen with its path.
  * The start button asks for both storage permissions, and the gallery opens only when all of them
- * are granted. A denial shows a toast instead, and the close button finishes the activity.
+ * are granted. Any denial shows a toast instead; a permanent denial also opens the app's permission
+ * settings page, and the gallery opens on return if access was granted there. The close button
+ * finishes the activity.
  */
 package com.evriza.iortyi.activity;
 
@@ -36,12 +38,40 @@
 
     public ActivityImageJigsawBinding binding;
 
+    /**
+     * Storage permissions the gallery needs before it may open.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set when the user is sent to the permission settings page after a permanent denial, so the
+     * gallery can open on return if the permissions were granted there.
+     */
+    private boolean returningFromSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initImmersionBar();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_jigsaw);
         binding.setData(new ImageJigsawClickListener());
+    }
+
+    /**
+     * Runs only after this screen was fully covered, such as by the permission settings page. The
+     * flag is cleared first so a later restart never reopens the gallery by surprise.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (XXPermissions.isGranted(this, STORAGE_PERMISSIONS)) {
+                openVideoGallery();
+            }
+        }
     }
 
     /**
@@ -62,47 +92,61 @@
     }
 
     /**
-     * The picker shows videos only, allows a single selection and turns off the camera and
-     * cropping, so the result holds at most one item.
+     * Asks for the storage permissions and opens the gallery once all of them are granted. Every
+     * denial shows a toast; a permanent denial also opens the app's permission settings page.
      */
     public final void pickVideo() {
         XXPermissions.with(this)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(STORAGE_PERMISSIONS)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
+                        // A partial grant is reported again through onDenied, which shows the toast.
                         if (allGranted) {
-                            PictureSelector.create(ImageJigsawActivity.this)
-                                    .openGallery(PictureMimeType.ofVideo())
-                                    .imageEngine(ImageEngineFactory.createEngine())
-                                    .maxSelectNum(1)
-                                    .isCamera(false)
-                                    .isEnableCrop(false)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(List<LocalMedia> result) {
-                                            // The real path of the first selected item goes to the
-                                            // transform_gif route under the videoPath key.
-                                            // Cancelling the picker does nothing.
-                                            LocalMedia localMedia = result.get(0);
-                                            String videoPath = localMedia.getRealPath();
-                                            ARouter.getInstance()
-                                                    .build("/yy_edit_video/transform_gif_activity")
-                                                    .withString("videoPath", videoPath)
-                                                    .navigation();
-                                        }
+                            openVideoGallery();
+                        }
+                    }
 
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        } else {
-                            // Shown whenever any of the requested permissions is not granted,
-                            // including a partial grant.
-                            showToast("请允许访问外部存储权限");
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        showToast("请允许访问外部存储权限");
+                        if (never) {
+                            returningFromSettings = true;
+                            XXPermissions.startPermissionActivity(ImageJigsawActivity.this, permissions);
                         }
                     }
                 });
     }
+
+    /**
+     * The picker shows videos only, allows a single selection and turns off the camera and
+     * cropping, so the result holds at most one item.
+     */
+    private void openVideoGallery() {
+        PictureSelector.create(ImageJigsawActivity.this)
+                .openGallery(PictureMimeType.ofVideo())
+                .imageEngine(ImageEngineFactory.createEngine())
+                .maxSelectNum(1)
+                .isCamera(false)
+                .isEnableCrop(false)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // The real path of the first selected item goes to the
+                        // transform_gif route under the videoPath key.
+                        // Cancelling the picker does nothing.
+                        LocalMedia localMedia = result.get(0);
+                        String videoPath = localMedia.getRealPath();
+                        ARouter.getInstance()
+                                .build("/yy_edit_video/transform_gif_activity")
+                                .withString("videoPath", videoPath)
+                                .navigation();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
 }
